A GameDirector that has been through destory cannot be used again: calling initInfo afterwards loads nothing, so the game is left with released images. The same happens if stop, destory or start is called before the first initInfo, and such an early start does not fail with the promised "not initialised" exception. Make initInfo load everything whenever nothing is loaded, and make start refuse properly in that case. destory should also end any running animation before it releases the images, even if that means waiting briefly, and loading should not leave asset streams open.

Everything here hangs on the state field. Its comment says it is -1 until initInfo and that -1 is the only value ever tested. initInfo builds the layer, sprite and action and reads the images only inside the state==-1 branch, then sets 0. So -1 really means that nothing is loaded, and any method that moves state off -1 without loading, or fails to restore it after releasing, makes initInfo skip its work.

destory is the clearest case. It sets state to 3 and then recycles the images. Take a director given two asset paths, then destroyed, then given the same two paths again. Today the second initInfo sees 3, skips the branch, sets state to 0 and returns normally. The director looks ready, yet it still holds what destory released. If destory puts state back to -1, the second call enters the branch, builds a new layer, sprite and action, and fills a new array of length two.

stop and start have the same flaw at the other end of the lifecycle. stop writes 2 unconditionally, so calling it on a fresh director turns -1 into 2, and the initInfo that follows loads nothing. start writes 1 as its first act, before setSpriteInfo, which is the step that is meant to refuse while state is -1. The class comment promises that start throws if initInfo has not run, but by the time the refusal could happen the evidence is gone, and the call fails later, probably on a null reference. The damage also persists, because state is now 1.

With the new order, start on a fresh director calls setSpriteInfo while state is still -1, gets the documented exception, and leaves state alone. A later initInfo then loads normally. On a loaded director the only difference is that state becomes 1 just after the sprite is set up rather than just before, which nothing in this class can notice, since both values simply mean loaded.

I considered a separate boolean for whether images are loaded. It would work, but it would leave state as a field that is written and never read, beside a second field carrying the meaning state already has. Testing for 3 as well as -1 is another option, but it would have to be repeated at every check and would still not help a stop or start made too early. Keeping -1 as the single marker for nothing loaded, and letting only initInfo move away from it, is the smaller rule and the easier one to state in the field comment.

Releasing while something is still drawing is the other half of making the cycle safe. destory today never tells the action to stop, so a run in progress may go on drawing bitmaps that are being recycled. It becomes worse once a director can be loaded again, because GameRunThread calls back into the director with onRunEnd, and a leftover run could reach the newly built action. I therefore want destory to call stopRunning and then interuptEndAnimation before it releases anything, in the same order drawInitBg uses. Whether those two calls wait for a frame already being drawn still has to be checked in GameAction.

The methods that make those calls today declare throws Exception, while destory declares nothing and is called plainly from SurfaceViewCupid, straight after stop. I do not want to change its signature, so a failure to halt is caught and printed, in the way the class already treats a failed asset. That also gives the right priority: trouble in ending an animation should not stop the image memory from being freed. The cost is that destory may now block for a short while on the action's lock, which is acceptable at teardown.

destory on a director with nothing loaded needs an early return, because action is null before the first initInfo. That covers a second destory in a row as well. In both cases there is nothing to release, and state stays at -1, so a later initInfo is unaffected. stop after destory is equally harmless, since it only writes 2 when state is something other than -1.

layerBitmaps needs care on a reload. It keeps references to base images that destory recycles, and drawInitBg uses its being null as the sign that the background has not been set up. If it survived a reload, drawInitBg would accept a list of recycled bitmaps. I clear it in initInfo alongside the new load, so a caller must run setInitBg again first, just as after the first load. I do not clear it in destory, because BgDrawThread calls getLayer and a late frame there would then hit a null array instead of the array it gets now.

The loading loop passes the result of open directly to decodeStream and keeps no reference, so the stream is never closed here. With one load per director that is a modest leak; with repeated loads it grows by one stream per image each time. Moving the loop into its own method leaves initInfo short and gives room to close each stream in a finally. An IOException is still printed and the slot left null. If only the close fails, the decoded bitmap is already stored and is kept.

A null or empty path should behave as it does now on a first call, with no image array at all. On a reload the method returns null and that replaces the previous array, so released entries do not linger. Calling initInfo twice without a destory in between keeps its current meaning: the second call only resets state to 0 and ignores its holder and paths.

A test should pin down the sequences rather than the state numbers: initInfo, destory, initInfo, setInitBg succeeds with fresh bitmaps; stop, destory or a refused start before initInfo does not prevent loading; start on a fresh director throws the documented exception; drawInitBg after a reload but before setInitBg throws "Not init Bg"; and destory during a run halts the action before any bitmap is recycled. It is also worth checking that every opened asset stream ends up closed.

@@ -3,7 +3,8 @@
  * bitmaps array and creates the layer, sprite and action. setInitBg then picks the base and select
  * bitmaps by index and has GameAction build its matrices. The layer getters build frames by
  * swapping base entries for images at fixed offsets in bitmaps. setInitBg and start throw if
- * initInfo has not run, and drawInitBg throws if setInitBg has not.
+ * nothing is loaded, and drawInitBg throws if setInitBg has not run since the last load. destory
+ * ends any animation and frees the images; a later initInfo loads them again.
  */
 package cn.v6.sixrooms.game;
 
@@ -13,12 +14,14 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GameDirector {
 	
 	/**
-	 * -1 until initInfo, then 0; start sets 1, stop sets 2 and destory sets 3. Only -1 is tested
-	 * in this class.
+	 * -1 while nothing is loaded: until initInfo, and again after destory. initInfo sets 0, start
+	 * sets 1 and stop sets 2. Only -1 is tested in this class, and only initInfo may move state
+	 * away from it, because that is how initInfo knows that it has to load.
 	 */
 	private int state=-1;
 	private GameSprite sprite;
@@ -50,8 +53,32 @@
 	}
 	
 	/**
-	 * Objects and images are created only on the first call; later calls just reset state to 0. An
-	 * asset that fails to open is printed and left null.
+	 * Null for a null or empty path. An asset that fails to open is printed and left null.
+	 */
+	private Bitmap[] loadBitmaps(Context context,String[] path){
+		if(path==null||path.length==0) return null;
+		
+		Bitmap[] loaded = new Bitmap[path.length];
+		//循环载入所有图片资源
+		for(int i = 0;i<path.length;i++){
+			try {
+				InputStream in = context.getAssets().open(path[i]);
+				try {
+					loaded[i] = BitmapFactory.decodeStream(in);
+				} finally {
+					// decodeStream does not close the stream itself.
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Objects and images are created on the first call and on the first call after destory. Any
+	 * other call just resets state to 0 and ignores its holder and paths.
 	 */
 	public void initInfo(Context context,SurfaceHolder sfv,String[] path){
 		if(state==-1){
@@ -59,17 +86,10 @@
 			sprite = new GameSprite();
 			action = new GameAction(sfv);
 			
-			if(path!=null&&path.length>0){
-				bitmaps = new Bitmap[path.length];
-				//循环载入所有图片资源
-				for(int i = 0;i<path.length;i++){
-					try {
-						bitmaps[i] = BitmapFactory.decodeStream(context.getAssets().open(path[i]));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			bitmaps = loadBitmaps(context,path);
+			// After destory the old base layers are recycled bitmaps, so drawInitBg has to wait for
+			// a new setInitBg.
+			layerBitmaps = null;
 		}
 		
 		state = 0;
@@ -141,14 +161,26 @@
 	}
 	
 	public void stop(){
-		state=2;
-	}
-	
-	/**
-	 * layerBitmaps and the sprite hold these same Bitmap objects, so they are recycled too.
+		// With nothing loaded state has to stay -1, or initInfo would skip loading.
+		if(state!=-1)
+			state=2;
+	}
+	
+	/**
+	 * Ends any animation, then recycles the images. layerBitmaps and the sprite hold these same
+	 * Bitmap objects, so they are recycled too. Does nothing while nothing is loaded.
 	 */
 	public void destory(){
-		state=3;
+		if(state==-1) return;
+		
+		// Same order as in drawInitBg. A failure here must not keep the images from being freed.
+		try {
+			action.stopRunning();
+			action.interuptEndAnimation();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		state=-1;
 		if(bitmaps!=null){
 			//手动释放图片内存
 		    for(int i = 0;i<bitmaps.length;i++){
@@ -172,9 +204,10 @@
 	public void start(Context context,int result,GameCallBack callback,int info[])
 			throws Exception {
 		
+		int[] spriteInfo = GameValues.getDnfPrepareSpriteInfo(context);
+		// Throws while state is -1, so state may only change afterwards.
+		setSpriteInfo(spriteInfo);
 		state =1;
-		int[] spriteInfo = GameValues.getDnfPrepareSpriteInfo(context);
-		setSpriteInfo(spriteInfo);
 		sprite.setTranslateOffsetX(sprite.getPosition()[2]);
 		sprite.setTranslateOffsetY(sprite.getPosition()[3]);
 		// Ends any running end animation before the new run starts. result is stored before
